The select screen can start the game twice. Once a step reports that a level was taken, the activity finishes, but frames keep coming until the view is paused, so further steps can still run. A step that completes after the screen is already closing, including after the user backs out, still writes the choice and launches the game. Nothing should start the game, and no further steps should run, once the screen is closing.

Right now every frame in `onDrawFrame` starts a new `SelectTask` as soon as the previous one has reached `FINISHED`. When a step's `Mnative.ProcessSelect` returns true, `onPostExecute` copies the three values from `JPlayData` into `V.Stage`, `V.PLAYER` and `V.LEVEL` and calls `gotoMain`, which starts Main with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. `finish()` does not stop the render thread at once. That only happens when `onPause` reaches `SView.onPause()`, so between the two the renderer keeps calling `onDrawFrame`, and each call can start another step.

If the core keeps reporting the level as taken for more than one step, which is probably the case until it is reset, a later step also gets `start == true`. Its `onPostExecute` then starts a second Main on top of the first and calls `finish()` again. The same thing happens if the user presses back while a step is in flight and that step reports the level taken: the game opens even though the user has left the select screen. In both cases the activity is already finishing, and the code never checks for that.

The simplest reliable signal is the activity's own `isFinishing()`. Both `finish()` and `onPostExecute` run on the UI thread, so after the first `gotoMain`, any later `onPostExecute` sees `isFinishing()` as true. I put the guard in `onPostExecute` around the whole block, including the writes to `V`, so a stale step cannot overwrite a choice already handed to Main. I also check `isFinishing()` in `onDrawFrame` before starting a step. This stops new core steps and their sounds after the screen is closing, while the frame itself still draws through `super.onDrawFrame(gl)`. I call it as `SelectStage.this.isFinishing()` in both places, so it cannot resolve to a member of the view or of the task. A separate flag would also work, but it would repeat state the activity already keeps, and it would not cover the back-button case.

An example: step A returns true, and `onPostExecute` sets `V.Stage` from `JPlayData[0]` and calls `gotoMain`. Before the pause reaches the view, the next frame starts step B, which also returns true. Today B's `onPostExecute` writes `V` again and launches a second Main. With the change, the frame after A's `finish()` does not start B at all. If B was already in flight, its `onPostExecute` finds `isFinishing()` true and does nothing. When the user has not chosen a level, `start` is false, `isFinishing()` is false, and everything runs as before.

A test should show that only one Main is started when two consecutive steps report a level taken. It should also show that no step launches Main after the activity has been finished by back navigation. The normal path, where one true result leads to exactly one launch with the three values copied in order, has to stay the same.

@@ -92,7 +92,10 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			if (start) {
+			// The screen may already be closing: an earlier step has started Main, or the user has
+			// left while this step ran. Launching again would stack a second game on the first and
+			// overwrite the choice it was given, so a closing screen ignores the result.
+			if (start && !SelectStage.this.isFinishing()) {
 				// JPlayData holds stage, character and level in that order, as ProcessSelect
 				// copies them from its choices; this overwrites the -2 that the final tap left in
 				// V.Stage.
@@ -119,6 +122,13 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			// Frames keep coming after finish() until the view is paused; a closing screen starts
+			// no further step, so the core is not advanced and no sounds play for a screen that
+			// has been left.
+			if (SelectStage.this.isFinishing()) {
+				super.onDrawFrame(gl);
+				return;
+			}
 			// 前の一歩が終わるまで次を始めない / no new step while the previous one is unfinished
 			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
 				task = new SelectTask();
